In the equipment block, choosing another client or model leaves the earlier model and serial number selected, even when they do not belong to the new choice, so a report can pair mismatched equipment. Values no longer on offer should become blank; still valid ones should stay.

Each selector writes only its own state. The model options are looked up with `cliente.value` and the serial options with both `cliente.value` and `modelo.value`, so the lists follow the selection while the chosen values do not. Suppose client A offers models M1 and M2, client B offers only M2, and the user has A, M1, S1. Picking B today gives B, M1, S1, a combination that B's own lists would never offer.

I want the dependent values checked at the moment of the pick. Blanking both on every client change would be simpler, but it throws away a model that both clients share. Doing the check during composition would also touch a report that has merely been opened, perhaps with a model since deleted from the preferences. Reacting in the selection callbacks limits the effect to what the user actually does, and the constructor stays as it is, so the installation screen keeps passing the same six states.

Order matters: the client is written first, then the model is kept or blanked, and the serial is tested against that resulting pair. With the example above, picking B gives B and a blank model, and S1 survives only if the serial lookup for B with a blank model still returns it. Starting from A, M2, S1 instead, M2 stays and S1 is kept only if B lists it under M2. Picking the value that is already selected has to do nothing, otherwise an unlisted but deliberate value would vanish on a repeat pick.

Tests should pin down the shared model, the dropped model, the serial after a model change, and the repeat pick. It still has to be checked whether the selector also accepts typed text; if it does, a hand-typed model missing from the new client's list is blanked when the client changes, which I think fits the rule. The comments that describe stale values staying selected have to change too.

@@ -1,6 +1,7 @@
 /*
  * A block of equipment fields edits six caller-owned text states for a report. Each selector
- * writes its chosen value straight back into the matching state. Option lists come from
+ * writes its chosen value straight back into the matching state, and a new client or model also
+ * blanks the dependent values that are no longer offered. Option lists come from
  * UserPreferences on every recomposition. The model list depends on the chosen client, and the
  * serial list depends on both client and model, so picks must go top to bottom for the lists to
  * narrow. Brand and asset type offer the same options whatever else is selected.
@@ -33,17 +34,17 @@
     operator fun invoke() {
         // Each read of cliente.value and modelo.value here makes this block recompose when they
         // change, so the model and serial lists below follow the current selection.
-        CampoSelectorInf(cliente.value, { cliente.value = it }, "Cliente", prefs.getClientes())
-        // Models are looked up for the current cliente. Changing the client does not clear modelo,
-        // so a model from the previous client can stay selected.
+        CampoSelectorInf(cliente.value, { elegirCliente(it) }, "Cliente", prefs.getClientes())
+        // Models are looked up for the current cliente. Changing the client keeps modelo only if
+        // the new client offers it too.
         CampoSelectorInf(
             modelo.value,
-            { modelo.value = it },
+            { if (it != modelo.value) elegirModelo(it) },
             "Modelo",
             prefs.getModelos(cliente.value),
         )
-        // Serial options depend on both cliente and modelo. Changing either one only rewrites its
-        // own state, so an earlier serie value stays until the user picks again.
+        // Serial options depend on both cliente and modelo. Changing either one blanks serie when
+        // the new pair does not offer it.
         CampoSelectorInf(
             serie.value,
             { serie.value = it },
@@ -75,4 +76,16 @@
             )
         }
     }
+
+    // Picking the same client again must not touch modelo or serie.
+    private fun elegirCliente(nuevo: String) {
+        if (nuevo == cliente.value) return
+        cliente.value = nuevo
+        elegirModelo(if (modelo.value in prefs.getModelos(nuevo)) modelo.value else "")
+    }
+
+    private fun elegirModelo(nuevo: String) {
+        modelo.value = nuevo
+        if (serie.value !in prefs.getSeries(cliente.value, nuevo)) serie.value = ""
+    }
 }
